Going back from a toolbar screen is unsafe when the screen's state changes between the request and the delayed pop. If the fragment has lost its fragment manager or the state is already saved, the pop throws and can crash the app. Two quick requests also pop two entries, so the user skips a screen.

Repeated requests made before the pop runs should go back only once. A request caught by saved state should complete when the screen resumes. A request from a screen that is no longer added, or is destroyed, should be dropped silently.

The weakness is in `navigateBackDelayed`. It posts a lambda to a fresh `Handler`, and that lambda calls `popBackStack2`, which calls `parentFragmentManager.popBackStack()` unconditionally. The surrounding `try` looks like protection against `IllegalStateException`, but it only covers the act of posting. By the time the lambda runs, `navigateBackDelayed` has returned and its `catch` no longer applies, so an exception from the pop goes straight to the main looper.

Two states make that pop throw. If the fragment has been removed from its manager in the meantime, the `parentFragmentManager` getter throws `IllegalStateException`. If the manager has already saved its state, `popBackStack()` throws the same exception, because it refuses to lose state. The second case needs only a request just before the app goes to the background, or one made from an asynchronous callback while the app is stopped. `ParentalGuidanceFragment` calls `navigateBackDelayed` itself, so I cannot assume that every request comes from a tap on a resumed screen.

The third problem is repetition, because every call posts its own pop. Suppose the back stack has three entries and two calls arrive before the first lambda runs. Today both lambdas run and each enqueues a pop, which leaves one entry. With a `backNavigationPending` flag, the second call returns early, only one pop is enqueued, and two entries remain. The flag alone is enough for calls that arrive before the runnable. A call that arrives just after it posts behind the fragment manager's own queued work, so by then the fragment is normally removed and the `isAdded` check discards the extra request.

Moving the `try` inside the posted lambda would be the smallest fix, but it would only hide the failure. A user who goes back and then leaves the app would return to a screen that ignored the request, and double pops would still happen. `popBackStackImmediate()` does not help either, since it makes the same saved-state check. I prefer to test the conditions before the pop and to remember a request that cannot be served yet. The old `catch` can then go, as nothing it encloses is expected to throw `IllegalStateException`.

For saved state, `popBackStack2` returns with the flag still set, and `onResume` posts the runnable again. As an example, take a request whose runnable runs after the state is saved. Today that ends in an uncaught `IllegalStateException`; afterwards the pop waits and runs once the screen resumes. `onResume` removes any queued copy of the runnable before posting, because a resume can occur while the first post is still waiting. Posting there also lets a subclass finish its own `onResume` work first.

The `isAdded` check has one consequence beyond preventing the crash. If another fragment has replaced this one before the runnable runs, this fragment may still have a manager, and today the pop would close whatever is on top. Dropping the request is the safer result, since it was meant for a screen that is no longer showing. `onDestroy` cancels the runnable and clears the flag, so an instance that is added again later does not go back on its own.

The flag lives only in memory. If the process is killed while a request waits, the restored screen simply stays open, which I find acceptable. The handler is created lazily, so constructing the fragment does not itself require a looper. The signature of `navigateBackDelayed` stays the same, and an ordinary single request is still posted rather than run inline, so subclasses need no change.

Tests should pin down four cases. Two calls before the looper is drained remove exactly one entry. A request made after the state is saved throws nothing and pops after the fragment resumes. A request followed by removal of the fragment leaves the remaining stack alone. A single request on a resumed fragment still pops only after the calling code returns.

@@ -32,6 +32,12 @@
     lateinit var toolbar: TopComponentToolbar
     private var playServicesChecker: PlayServicesChecker? = null
 
+    private val backHandler by lazy { Handler() }
+    private val popRunnable = Runnable { popBackStack2() }
+
+    // True from a back request until its pop is handed to the fragment manager or dropped.
+    private var backNavigationPending = false
+
     abstract val title: String?
 
     abstract val contentLayoutRes: Int?
@@ -52,6 +58,15 @@
     }
 
     private fun popBackStack2() {
+        if (!isAdded) {
+            backNavigationPending = false
+            return
+        }
+        // Popping after the state is saved throws, so the request stays pending until onResume.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        backNavigationPending = false
         parentFragmentManager.popBackStack()
     }
 
@@ -89,6 +104,17 @@
         if (ChannelStore.isInitialized && ChannelStore.getChannelName() != null) {
             ChannelStore.attachFragments(requireActivity(), requireActivity().supportFragmentManager)
         }
+        if (backNavigationPending) {
+            // The first post may still be queued; keep only one.
+            backHandler.removeCallbacks(popRunnable)
+            backHandler.post(popRunnable)
+        }
+    }
+
+    override fun onDestroy() {
+        backHandler.removeCallbacks(popRunnable)
+        backNavigationPending = false
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,15 +123,17 @@
         setupToolbar()
     }
 
+    /**
+     * Requests a single pop of the back stack. Further calls are ignored while a request is
+     * pending.
+     */
     protected fun navigateBackDelayed() {
-        try {
-            // The pop is posted rather than run inline, so it happens after the current click
-            // callback returns.
-            Handler().post {
-                popBackStack2()
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        if (backNavigationPending) {
+            return
         }
+        backNavigationPending = true
+        // The pop is posted rather than run inline, so it happens after the current click
+        // callback returns.
+        backHandler.post(popRunnable)
     }
 }
